The faculty tests check only one failure path: an Error StatusCode on the faculty week, and for that screen only the toast and the closed dialog. Nothing checks an HTTP failure on the week. Nothing checks an error or failure when fetching a class week. Nothing checks a filter level that answers with an error. Nothing checks a second class fetch that fails after a good one, which could leave the earlier week on screen. Add cases for each of these. Every failure should close the wait dialog, and no screen should keep rows or spinner items from an earlier answer.

Half the tests in this class follow the happy path through sign-in and then check one screen. The header comment says the server is usually bent before sign-in to give missing keys, nameless rows, empty lists or "an odd status". Only one test uses an odd status: anUnreadableTimetableReplyClosesTheWaitDialogAndSaysSo. It replaces the FacultyInfo/FacultyTimeTable route with an HTTP 200 reply whose StatusCode is Error and whose Data is an empty array. It then waits until host.dialog() is null and the toast reads "Error Response". That covers one route, one kind of failure and one assertion pair.

The gaps are easy to list from the routes the file already knows. The faculty week is never answered with a real HTTP failure. That failure reaches the app through a different path from a 200 carrying Error, so the dialog-closing code may differ. Academics/GetClassTimeTableDetails is only ever answered well or with thin rows, never with an error or a failure. The FacultyEssentials filter routes are answered with empty lists in classTimetableLevelAnsweredEmptyOffersNoStaleItems, never with an Error status. No test changes a route after a screen has opened. So the case where a good answer is followed by a bad one is never exercised, and that is the usual cause of stale rows on screen.

I want failures on every route I can reach from here to be pinned the same way. The wait dialog must go away, and the list or spinner the request feeds must end up without rows from any earlier or other answer. The file already cares about stale content in several places. One test checks spinners after an empty level, and two check rebound rows that must not carry another day's periods. Failure replies are the obvious next source of stale content.

First, I pull the two bad replies into small helpers next to signInEmp101. answerError takes a route and installs the exact reply the existing test builds inline: json(200, StatusCode Error, empty Data). answerFailure takes a route and installs ErpServer.json(500, new JSONObject()). That is the same call the file already makes with a status of 200, so I stay within what ErpServer offers. The JSONObject puts throw the checked JSONException only inside the handler lambda, as they do in the current inline form. The helpers therefore need no throws clause, and the refactored timetable test no longer needs one either.

The third helper is noRows(id). It looks up a RecyclerView with host.find and returns true when the adapter is null or has no items. I allow a null adapter on purpose. For a screen that never got data, I don't know whether the app has set an adapter at all. Forcing getAdapter().getItemCount() as the existing assertions do could fail on a null pointer rather than on the behaviour I care about. "Nothing shown" is the property under test, and both states satisfy it.

For the class timetable I split classWeek into two parts. openClassTimetable signs in, opens the screen, waits for "[sp_section spinner] A" and settles for 500 ms. classWeek calls it and then clicks bt_getdata and waits for "Digital Logic Design", exactly as before. The error tests need the first half without the wait for a subject that will never arrive. Copying those four lines into each test would spread the 500 ms settle around the file. The tests that call classWeek keep the same steps in the same order.

The existing timetable error test gains one assertion. After the dialog closes with "Error Response", noRows("rv_facultyTimeTable") must hold. This sharpens the test and loosens nothing, because the wait condition stays character for character. A new sibling test uses answerFailure on the same route. I don't assert a toast text there. The file gives no text for a network error, and guessing one would make the test depend on wording I can't ground. Instead it waits for the dialog to be gone, settles 300 ms, and checks the week list is empty.

There is a subtlety in waiting for host.dialog() == null with no other condition. Before the click's request shows its dialog, that condition is already true. So I follow the wait with a settle and a final noRows check rather than trusting the wait alone. Whatever state the screen reaches, the assertion reads it after the request has had time to finish. For the stale-row test I wait on noRows itself, which is the property being checked.

For the class week I add three cases. The first two answer GetClassTimeTableDetails with an Error before sign-in, or with a failure. Each opens the screen, presses bt_getdata, waits for the dialog and checks rv_monthlyatt has no rows and "Digital Logic Design" does not appear. The third goes next to classTimetableFooterShowsTheWholeClassWeek. It runs classWeek and confirms the week loaded, because classWeek waits for "Digital Logic Design". It then switches the route to answerError and presses bt_getdata again. Today the footer test ends with rv_monthlyatt holding 7 items. Under the new case, the same list must drop to no rows and the subject text must go away. An app that keeps the old adapter on error would still show seven rows and fail here.

The filter-level case mirrors the empty-list test but uses an error. It adds an ECE branch with BranchId 6, copied from the first branch row as the existing test does, so BranchDetails offers two branches. It opens the class timetable while every route still works. Only then does it make SemDetails answer with an Error. Picking ECE therefore fires a fresh semester request that fails. After a 300 ms settle, sp_sem must have a count of 0. The semesters offered for the first branch must not stay behind for ECE. Installing the error after the screen opens matters: installed before sign-in, it would break the first semester lookup and the wait for section A would never pass.

That is new for this file. Until now, routes were replaced only before sign-in, and tables were changed at most between sign-in and opening a screen. The header comment describes exactly that, so I rewrite its sentence. "An odd status" becomes an Error status or a failed HTTP reply. I also say that some tests replace a route after a screen has opened, so only its later requests fail. The rest of the comment stays the same.

To make the change concrete, take the class screen with the seeded data. Under the current lines, clicking bt_getdata once fills rv_monthlyatt with seven rows, and nothing ever asks what a second, failing fetch does. Under the new lines, the same first fetch gives seven rows. After answerError and a second click, the test demands zero rows or no adapter, and no "Digital Logic Design". For the timetable with answerFailure installed, the current suite would never send a 500 at all. The new test requires the dialog to close and rv_facultyTimeTable to be empty.

I keep everything on routes the file already names: FacultyInfo/FacultyTimeTable, Academics/GetClassTimeTableDetails and FacultyEssentials/SemDetails. The notification, contact and profile screens probably use routes of their own, but their names don't appear here. Registering a guessed route would give a test that passes for the wrong reason, because no request would ever reach it. Those screens can get the same treatment once their routes are written down in a test. No existing assertion is removed or weakened, and the helpers only wrap calls the file already makes.

@@ -2,9 +2,10 @@
  * Tests that sign in through the app and check the faculty home, profile, timetable, class
  * timetable, notification and contact screens against the test ERP server. Most tests change a
  * host.server table or replace a route before signing in, so the first requests see missing keys,
- * nameless rows, empty lists or an odd status. One test changes tables after sign-in but before
- * opening a screen. Results are read from host.text, views found by id, AppPreferences, toasts,
- * and the intents recorded in host.external.
+ * nameless rows, empty lists, an Error status or a failed HTTP reply. One test changes tables
+ * after sign-in but before opening a screen, and some replace a route after a screen has opened,
+ * so only its later requests fail. Results are read from host.text, views found by id,
+ * AppPreferences, toasts, and the intents recorded in host.external.
  */
 package com.velnera;
 
@@ -42,6 +43,22 @@
     private void signInEmp101() {
         assertTrue(signIn("GVPWENGG", "EMP101", "faculty123") instanceof VelneraFacultyActivity);
         waitForText("Dr. Suresh Varma");
+    }
+
+    /** Makes the route answer HTTP 200 whose StatusCode is Error with an empty data array. */
+    private void answerError(String route) {
+        host.server.on(route, call -> ErpServer.json(200, new JSONObject().put("StatusCode", "Error").put("Data", new JSONArray())));
+    }
+
+    /** Makes the route fail with HTTP 500 and a body that holds no StatusCode or data. */
+    private void answerFailure(String route) {
+        host.server.on(route, call -> ErpServer.json(500, new JSONObject()));
+    }
+
+    /** True when the list with this id has no adapter yet or an empty one. */
+    private boolean noRows(String id) {
+        RecyclerView list = (RecyclerView) host.find(id);
+        return list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
     }
 
     @Test
@@ -104,12 +121,26 @@
     }
 
     @Test
-    public void anUnreadableTimetableReplyClosesTheWaitDialogAndSaysSo() throws Exception {
+    public void anUnreadableTimetableReplyClosesTheWaitDialogAndSaysSo() {
         // The reply is HTTP 200, but its StatusCode is Error with an empty data array.
-        host.server.on("FacultyInfo/FacultyTimeTable", call -> ErpServer.json(200, new JSONObject().put("StatusCode", "Error").put("Data", new JSONArray())));
+        answerError("FacultyInfo/FacultyTimeTable");
         signInEmp101();
         host.click("Timetable");
         assertTrue(host.waitFor(() -> host.dialog() == null && "Error Response".equals(toast())));
+        assertTrue(noRows("rv_facultyTimeTable"));
+    }
+
+    @Test
+    public void aFailedTimetableReplyClosesTheWaitDialogAndShowsNoWeek() {
+        // HTTP 500 reaches the app as a network error rather than as a reply with a StatusCode.
+        answerFailure("FacultyInfo/FacultyTimeTable");
+        signInEmp101();
+        host.click("Timetable");
+        assertTrue(host.waitFor(() -> host.dialog() == null));
+        // The dialog is also absent before it first shows, so the list is read after a pause.
+        host.settle(300);
+        assertTrue(host.dialog() == null);
+        assertTrue(noRows("rv_facultyTimeTable"));
     }
 
     @Test
@@ -144,12 +175,17 @@
         assertEquals(1, ((RecyclerView) host.find("rv_facultyLoginRem")).getAdapter().getItemCount());
     }
 
-    /** Signs in as EMP101 and gets the week of the class the Class timetable offers first. */
-    private void classWeek() {
+    /** Signs in as EMP101 and opens the Class timetable with the first class it offers chosen. */
+    private void openClassTimetable() {
         signInEmp101();
         host.click("Class timetable");
         waitForText("[sp_section spinner] A");
         host.settle(500);
+    }
+
+    /** Signs in as EMP101 and gets the week of the class the Class timetable offers first. */
+    private void classWeek() {
+        openClassTimetable();
         host.click("bt_getdata");
         waitForText("Digital Logic Design");
     }
@@ -160,6 +196,17 @@
         assertTrue(host.text().contains("Data Structures"));
         // Seven rows in the week list of the class.
         assertEquals(7, ((RecyclerView) host.find("rv_monthlyatt")).getAdapter().getItemCount());
+    }
+
+    /** A second fetch answered with an error leaves none of the first fetch's week on screen. */
+    @Test
+    public void classWeekFetchedAgainWithAnErrorShowsNoStaleRows() {
+        classWeek();
+        // Only the fetch below fails; the week above came from the seeded route.
+        answerError("Academics/GetClassTimeTableDetails");
+        host.click("bt_getdata");
+        assertTrue(host.waitFor(() -> host.dialog() == null && noRows("rv_monthlyatt")));
+        assertFalse(host.text().contains("Digital Logic Design"));
     }
 
     @Test
@@ -201,6 +248,21 @@
         assertEquals(0, ((Spinner) host.find("sp_branch")).getCount());
     }
 
+    /** A level answered with an Error status offers none of the items it had before. */
+    @Test
+    public void classTimetableLevelAnsweredWithAnErrorOffersNoStaleItems() throws Exception {
+        // Adds ECE (id 6) as a second branch copied from the first, so picking it asks for
+        // semesters again.
+        host.server.table("branches").put(new JSONObject(host.server.table("branches").getJSONObject(0).toString()).put("BranchId", 6).put("BranchCode", "ECE"));
+        openClassTimetable();
+        // Only the semester requests made from here on fail; the first branch's were answered.
+        answerError("FacultyEssentials/SemDetails");
+        host.pick("sp_branch", "ECE");
+        host.settle(300);
+        // The first branch's semesters must not stay offered for ECE.
+        assertEquals(0, ((Spinner) host.find("sp_sem")).getCount());
+    }
+
     /** EMP101 also takes Tuesday's hour 2: Monday's row, reused for Tuesday, shows that period. */
     @Test
     public void reusedWeekRowShowsPeriodsItHidBefore() throws Exception {
@@ -248,6 +310,29 @@
         host.server.on("Academics/GetClassTimeTableDetails", call -> ErpServer.rows(new JSONArray().put(monday).put(saturday)));
         classWeek();
         assertFalse(rebound("rv_monthlyatt", 0, 1).contains("Digital Logic Design"));
+    }
+
+    @Test
+    public void anUnreadableClassWeekClosesTheWaitDialogAndShowsNoRows() {
+        answerError("Academics/GetClassTimeTableDetails");
+        openClassTimetable();
+        host.click("bt_getdata");
+        assertTrue(host.waitFor(() -> host.dialog() == null));
+        host.settle(300);
+        assertTrue(noRows("rv_monthlyatt"));
+        assertFalse(host.text().contains("Digital Logic Design"));
+    }
+
+    @Test
+    public void aFailedClassWeekClosesTheWaitDialogAndShowsNoRows() {
+        answerFailure("Academics/GetClassTimeTableDetails");
+        openClassTimetable();
+        host.click("bt_getdata");
+        assertTrue(host.waitFor(() -> host.dialog() == null));
+        host.settle(300);
+        assertTrue(host.dialog() == null);
+        assertTrue(noRows("rv_monthlyatt"));
+        assertFalse(host.text().contains("Digital Logic Design"));
     }
 
     @Test
